When a shared navigation feed is requested with a non-numeric start or num, the request is rejected only after the nodes have been collected and partly stored. With levels=all that means walking without a depth limit for a request that was never valid, and the input source is left half filled: nodes and target are set, the navigation model is not. Bad levels, start and num values should all be rejected before any nodes are collected, and a rejected reset should leave the input source cleared. The exception type, its message text and the results of valid requests stay as they are.

The reset method reads its request parameters in two stages. The levels value is parsed right after the target node has been accepted, and a bad number there becomes a NavigationRESTMalformedUriException. The start and num values are fetched at about the same point, as skipValues and topValues, but only as raw string arrays. They are turned into numbers near the end of the method, once the node list has been built and handed to the input source.

That ordering has two costs. The first is wasted work. The requested nodes are gathered recursively between the two stages, and the depth of that walk is whatever levels asks for, up to Integer.MAX_VALUE for "all". A request that can never succeed because its num is not a number still pays for the whole walk before anyone looks at num.

The second cost is the state left behind. By the time the late parse fails, setLevels, setNavigationNodes, setTargetNode, setRequest and possibly setRep have already run. If start was fine and num was not, setStart has run as well. What has not run is setNavModel, which comes after the try block. The comment next to it says that SharedNavigationXmlReader.parse reads the model's locator, so an input source in this condition looks populated but lacks something its reader needs.

How much that second point hurts depends on the caller. SharedNavigationDataSourceFactory constructs a data source and then calls reset on it, so on a failure the fresh instance is probably just dropped. The class comment, however, says one instance can be reset again for another request, and the comment at the top of reset is about not mixing results. A failed call that leaves a partial mixture sits badly with both, so I want the rule to be simple: either reset succeeds and the input source is complete, or a rejected request leaves it cleared.

Take a request with levels=all and num=ten as an example. Under the present lines, level becomes Integer.MAX_VALUE and is stored, the nodes are collected at that depth and stored with the target and the request, and only then does Integer.parseInt("ten") fail and surface as the malformed-URI exception. Under the new lines, level is computed into a local variable, an absent start gives null, and the num value throws immediately. Nothing has been collected and no setter of the input source has been called since it was cleared. The message is still the one that Integer.parseInt supplies.

A second example is levels=2, start=5, num=3, which is valid. Today it stores level 2, the nodes, start 5 and num 3, then the model. Afterwards it stores exactly the same values in the same relative order. The one difference is that setLevels(2) now runs after the nodes have been collected instead of before. The collecting works from the local level variable, so I expect no effect from that, although I assume here that the setters are plain ones that do not depend on each other.

The obvious smaller alternative is to leave the parsing where it is and call iNavigationInputSource.reset() again when it fails. That would tidy up the state but keep the pointless walk, and the walk is the more expensive half of the problem. Another option is to move only the try block upward and leave its setStart and setNum calls inside it. That avoids the walk, but a good start followed by a bad num would still leave start behind. Separating reading from storing solves both at once, and it makes the method easier to follow: check, collect, store.

For the reading part I want small private helpers in place of more inline try blocks. One handles levels, with its default of 1 and its special word "all". One handles the optional numbers. Both rely on a single place that converts NumberFormatException into NavigationRESTMalformedUriException with the original message, which currently happens in two separate catch blocks. The optional numbers need a way to say that the parameter was absent, because today an absent start or num means the corresponding setter is not called at all. A null Integer expresses that without my having to guess what value the input source holds after being cleared.

The small differences between the parameters have to survive. A levels array whose first entry is null currently falls back to the default depth of 1, whereas a null first entry for start or num goes into Integer.parseInt and is rejected. I keep both behaviours as they are. The comparison with "all" still ignores case, and only the first value of each parameter counts. The rep parameter is not a number and nothing here rejects it, so it keeps its present treatment: its first value is passed on if the parameter was given.

The precedence of errors deserves some care too. The check that the node belongs to the shared navigation model comes before the parameters are parsed, and I leave it there, so a request with both a foreign node and a bad num still gets the NavigationRESTInputException. Among the parameters, levels is examined first, then start, then num, just as now. The only shift is against the collecting itself: reset declares ObjectNotFoundException, and if gathering the nodes raises it for a request that also has a bad num, the caller now sees the malformed-URI exception instead. That follows directly from rejecting before walking, and I consider it the right answer for such a request.

The reader is a separate matter. Its setContext and setParameters calls stay where they are, before the checks, so after a rejected request it holds that request's context and parameters. Moving them to the end would mean that after a failure the reader still carries the previous request's context, which seems worse. I therefore limit the promise to the input source and say so in the method comment.

Several comments have to move along with the behaviour. The class comment and the one on reset should state when results are stored and what a failure leaves behind. The explanation of why a depth of 1 yields the target alone belongs with the levels helper, where the default now lives. The remark that a non-numeric start or num is treated like levels becomes part of the note beside the early checks.

Nothing changes for callers at the level of signatures. The reset method keeps its parameters and its three declared exceptions, and the factory's call with a null base URI compiles and behaves as before for valid requests. The helpers are private and static, since they need nothing from the instance. I use intValue() when passing the numbers to the setters so that they receive an int, just as they do from Integer.parseInt today.

A test should pin down the ordering more than the parsing. With a navigation model stub that fails as soon as children are requested, a reset with levels=all and num=ten should still end in NavigationRESTMalformedUriException, which shows that the walk never began. A second case should reset successfully once, then reset the same instance with start=5 and num=x, and check that the input source carries neither the old nodes nor the new start. A third should confirm that a valid request with levels, start and num ends up with all three stored, and that leaving out start and num leaves those settings as clearing left them. A final case with a node outside the shared model and a bad num should keep expecting the input exception.

@@ -2,7 +2,8 @@
  * Prepares the input for an Atom feed of shared navigation nodes. reset resolves the target node
  * from the URI and checks that it belongs to the shared navigation model. It then reads the
  * levels, rep, start and num parameters, collects the nodes to emit by a depth-limited walk, and
- * stores all of it in one NavigationInputSource. getInputSource and getXmlReader hand out that
+ * only then stores all of it in one NavigationInputSource. A request that is rejected on the way
+ * leaves that input source cleared. getInputSource and getXmlReader hand out that
  * input source and the SharedNavigationXmlReader that reset has given the context and parameters,
  * so reset must run before either is read. Because reset first clears the input source, one
  * instance can be reset again for another request.
@@ -109,6 +110,11 @@
      * parameterMap must be non-null, since it is read directly for levels, rep, start and num. The
      * node ID taken from uri is either "collection" or an ID that the identification service turns
      * into an object ID.
+     * 
+     * The target node is checked first, then levels, start and num, and all of that happens before
+     * any nodes are collected. If one of these checks or the collecting fails, the input source
+     * stays cleared; the reader, however, already has the context and parameters of the failed
+     * request.
      */
     public void reset(URI uri, URI baseUri, Map<String, String[]> parameterMap, final Context context)
             throws NavigationRESTMalformedUriException, ObjectNotFoundException, NavigationRESTInputException {
@@ -122,7 +128,8 @@
         ContextUtil.getResponse(context);
 
         // Clearing the input source first drops the nodes and settings from any earlier reset, so
-        // a reused instance does not mix results.
+        // a reused instance does not mix results. It is filled again only at the end, when nothing
+        // is left that could reject the request.
         iNavigationInputSource.reset();
         ((SharedNavigationXmlReader) iNavigationXmlReader).setContext(context);
         ((SharedNavigationXmlReader) iNavigationXmlReader).setParameters(parameterMap);
@@ -133,9 +140,6 @@
         String nodeID = Utils.getTargetNode(uri);
 
         NavigationNode currentNode;
-        // A default depth of 1 yields the target node alone, because the walk decrements before
-        // descending: 1 becomes 0 and no children are visited.
-        int level = 1;
 
         if (isFinerLevel) {
             LOGGER.log(LOG_LEVEL, "NodeID is {0}", nodeID);
@@ -159,30 +163,15 @@
                 throw new NavigationRESTInputException(NAV_NODE_NO_SHARED_NODE);
             }
         
-        String[] values = parameterMap.get("levels");
-        // Only the first levels value counts. For example, levels=2 gives the target and its
-        // direct children, "all" removes the limit, and "x" becomes a malformed-URI error; 0 or
-        // negative values act like 1.
-        if (values != null && values[0] != null) {
-            try {
-                if (values[0].equalsIgnoreCase("all")) {
-                    // "all" means no depth limit
-                    level = Integer.MAX_VALUE;
-                } else {
-                    level = Integer.parseInt(values[0]);
-                }
-            } catch (NumberFormatException ex) {
-                throw new NavigationRESTMalformedUriException(ex.getMessage());
-            }
-        }
-
-        iNavigationInputSource.setLevels(level);
-
-        // As with levels, only the first value of each of these parameters is used; an absent one
-        // leaves the input source as reset left it.
+        // The numeric parameters are all checked here, before the walk, so that a malformed one
+        // does not cost a traversal of the model. The first bad one in this order is reported as a
+        // malformed URI.
+        int level = parseLevels(parameterMap.get("levels"));
+        Integer start = parseOptionalNumber(parameterMap.get("start"));
+        Integer num = parseOptionalNumber(parameterMap.get("num"));
+
+        // rep is passed on as it is, so there is nothing to check.
         String[] repValues = parameterMap.get("rep");
-        String[] skipValues = parameterMap.get("start");
-        String[] topValues = parameterMap.get("num");
 
         // add requested nodes recursively
         if (isFinerLevel) {
@@ -203,23 +192,22 @@
 
         }
         
+        // The request has passed every check and the nodes are complete, so the input source can
+        // now be filled in one go.
+        iNavigationInputSource.setLevels(level);
         iNavigationInputSource.setNavigationNodes(nodes);
         iNavigationInputSource.setTargetNode(currentNode);
         iNavigationInputSource.setRequest(httpRequest);
+
+        // An absent rep, start or num leaves the input source as clearing it left it.
         if (repValues != null) {
             iNavigationInputSource.setRep(repValues[0]);
         }
-
-        // A non-numeric "start" or "num" value is reported as a malformed URI, like "levels".
-        try {
-            if (skipValues != null) {
-                iNavigationInputSource.setStart(Integer.parseInt(skipValues[0]));
-            }
-            if (topValues != null) {
-                iNavigationInputSource.setNum(Integer.parseInt(topValues[0]));
-            }
-        } catch (NumberFormatException ex) {
-            throw new NavigationRESTMalformedUriException(ex.getMessage());
+        if (start != null) {
+            iNavigationInputSource.setStart(start.intValue());
+        }
+        if (num != null) {
+            iNavigationInputSource.setNum(num.intValue());
         }
         // The model is stored last; SharedNavigationXmlReader.parse reads its locator to find the
         // shared root.
@@ -292,6 +280,53 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Reads the depth of the walk from the levels parameter. Only the first value counts. For
+     * example, "2" gives the target and its direct children, "all" removes the limit, and "x"
+     * becomes a malformed-URI error; 0 or -5 act like 1.
+     * 
+     * @param values the values of the parameter, or null if it is absent
+     * @return the depth, which counts the target node itself
+     */
+    private static int parseLevels(String[] values) throws NavigationRESTMalformedUriException {
+        // A default depth of 1 yields the target node alone, because the walk decrements before
+        // descending: 1 becomes 0 and no children are visited.
+        if (values == null || values[0] == null) {
+            return 1;
+        }
+        if (values[0].equalsIgnoreCase("all")) {
+            // "all" means no depth limit
+            return Integer.MAX_VALUE;
+        }
+        return parseNumber(values[0]);
+    }
+
+    /**
+     * Reads a numeric parameter that may be left out. Only the first value counts.
+     * 
+     * @param values the values of the parameter, or null if it is absent
+     * @return the number, or null if the parameter is absent
+     */
+    private static Integer parseOptionalNumber(String[] values) throws NavigationRESTMalformedUriException {
+        if (values == null) {
+            return null;
+        }
+        return Integer.valueOf(parseNumber(values[0]));
+    }
+
+    /**
+     * Converts a parameter value to a number and reports a non-numeric one as a malformed URI.
+     * 
+     * @param value
+     */
+    private static int parseNumber(String value) throws NavigationRESTMalformedUriException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NavigationRESTMalformedUriException(ex.getMessage());
+        }
+    }
     
     /**
      * Looked up once from the persistence Activator and cached in idService.
